Calling the toolbar's setters again, or in an unusual order, can leave it in a mixed state. If build comes after setTitle, the new level shows nothing until the title is set again. Switching from level 4 or 5 to level 2 or 3 can hide the title completely. Level 1 never hides the back-side title. Calling setTitleToLeft more than once can leave two conflicting alignment rules. An icon set on the option text survives a later text-only setOpt call. Whatever the call order, the toolbar should always show what its latest settings describe.

The toolbar keeps two pieces of configuration: the level in `mLevel`, stored by `build`, and the listener. Everything else is written straight into the views the moment a setter runs. `setTitle(String)` switches on `mLevel` and changes a few visibilities in each case. The cases do not touch the same set of views, and nothing remembers what was written. The result depends on the order of calls and on the state earlier calls left behind.

The clearest symptom is the back-side title. Levels 4 and 5 set `mTitleBack` to GONE. Levels 2 and 3 write the text into `mTitleBack` but never make it VISIBLE again. So `build(4, l)`, `setTitle("A")`, `build(2, l)`, `setTitle("B")` gives this sequence: level 2 hides `mTitle` and writes "B" into a `mTitleBack` that is still GONE. No title shows at all. Level 1 has the opposite gap. It shows `mTitle` but never hides `mTitleBack`, so text from an earlier level-2 call stays on screen next to the new title.

The second symptom is order. The class comment says build must come before setTitle. `build` only assigns the fields, so a build that arrives after `setTitle` changes nothing on screen until the caller sets the title again. The toolbar then reports level 2, for example, while still showing the level-1 arrangement.

I want `setTitle` to store its text, and a private step to apply the stored text at the current level. In that step every level sets the same five things: the back area, both title views, the divider and the title icon. Levels 1 to 5 reduce to three booleans: whether the back-side title is the one in use, whether the divider shows, and whether the icon shows. Level 5 shows the icon only for non-empty text, as today. Levels 2 and 3 share one case, because the current code already makes them identical. A level outside 1 to 5 still returns without touching any view, as the comment on `mLevel` promises.

`build` then re-applies the stored title, but only when a title has already been set and the level actually changes. I keep a separate flag rather than testing the stored text for null, because `setTitle(null)` is a legal call that should still count as "title set". Re-applying only on a level change matters for callers that follow `build` with `setDividerVisibility(View.GONE)`. If such a screen calls `build` again with the same level, its divider override should not be reset. A caller that runs `build(2, this)` before any title, which is the usual pattern, sees no difference, because nothing is re-applied then.

For the usual order the visible outcome stays the same. `build(2, this)` followed by `setTitle("X")` leaves the back area, the back-side title "X" and the divider visible, with `mTitle` and the icon GONE. The only addition is that `mTitleBack` is made VISIBLE explicitly. One change a caller could notice is that level 1 now hides `mTitleBack`. On a fresh toolbar that view probably holds no text at level 1, so this should cost nothing visually. After a level-2 title it removes leftover text.

`setTitleToLeft` has its own weakness. It adds `RIGHT_OF` or `ALIGN_PARENT_LEFT`, depending on whether `mBack` is visible at that moment, and it never clears the rule it added before. If the first call runs while the back area is hidden and a later one runs after `setTitle` has shown it, both rules sit on the title layout. Also, because the choice is made once, a later `setTitle` that changes the back area's visibility is never reflected. I fix this by remembering that left alignment was requested and re-checking the alignment at the end of every title application.

Clearing every alignment rule would be wrong, because the layout file may set some of them itself. So I remember only the rule this class added last, in a field that starts at -1. I use -1 rather than 0 because `RelativeLayout.LEFT_OF` is 0. When the new rule differs, the old one is removed by adding it again with anchor 0, which works on all API levels without `removeRule`. The first call therefore behaves exactly as today. For the existing web screen, which calls `setTitle` and then `setTitleToLeft`, `mBack` is visible and `RIGHT_OF layout_back` is added just as now.

`setOpt` leaks state in a similar way. With `isImage` true, a positive `ret` and a positive `iconRes`, it puts a right-hand drawable on `mTitleOpt`, and no other branch ever removes it. After that, `setOpt(false, R.string.z, 0)` shows the text "z" with the old icon still attached. Again I do not want to wipe compound drawables that the layout may define, so I keep the drawable this method installed. I clear the drawables only when that field is set, in every branch that does not install a new icon.

One further inconsistency sits in the `isImage` true, `ret > 0` branch. The image button is made visible at the top of the method and hidden only if `iconRes > 0`. With `iconRes <= 0`, both the text and an image button with whatever icon it last had are shown. The method comment says the image button hides in favour of the text. I now hide it in both sub-cases, which is a second change a caller could notice, though only for that combination of arguments.

The home fragment's call `setOpt(true, -1, R.drawable.ic_mine_settings)` takes the `ret <= 0` branch. The text hides, the icon goes on the image button and `mIvOpt` stays visible. The drawable-clearing step is a no-op there because no right icon was ever installed, so that screen is unaffected. `setOpt2`, `setRes`, `setOptTextColor` and the click routing stay as they are.

Several comments must follow. The class header no longer requires build before setTitle. The level description gains the rule that every level shows the back area and hides the title view it does not write into. The `mLevel` comment must say that an out-of-range level leaves the views alone for both `setTitle` and `build`. The note in `setIcon` should say that icon visibility comes from applying the title, whether `setTitle` or `build` triggers it.

A test should pin down the level switches: build 4, set "A", build 2. Then `mTitleBack` is VISIBLE with "A", and `mTitle` and the icon are GONE. It should also check that building the same level twice does not undo a divider override, and that a level of 6 changes no visibility. For alignment, calling `setTitleToLeft` while the back area is GONE, then `setTitle`, must leave only `RIGHT_OF` set among the two rules. For the option, a text-with-icon call followed by a text-only call must leave no right drawable. `setOpt(true, R.string.x, 0)` must leave `mIvOpt` GONE.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout into this RelativeLayout and offers setters that show, hide and fill
  * its back area, title texts, option text and icons, divider and status bar spacer. build stores a
  * level and a callback, and setTitle chooses which title view and divider to show from that level.
- * Call build before setTitle, or the default level 1 is used. Clicks on the back area, option text
+ * The last title is kept, so a build that changes the level after setTitle shows it again at the
+ * new level; before any build the default level 1 is used. Clicks on the back area, option text
  * and option image go through onClick to the stored OnBackClickListener, while the second option
  * button takes its own listener in setOpt2.
  */
@@ -47,7 +48,8 @@
 	 * Levels read by setTitle. Level 1 uses the main title with no divider. Levels 2 and 3 behave
 	 * the same, writing into the back-side title and showing the divider. Level 4 uses the main
 	 * title with the divider. Level 5 uses the main title without the divider and shows the title
-	 * icon only for non-empty text.
+	 * icon only for non-empty text. Every level shows the back area and hides the title view it
+	 * does not write into, so switching levels leaves no title from an earlier level behind.
 	 */
 	public static final int TOOL_LEVEL_1 = 1;
 	public static final int TOOL_LEVEL_2 = 2;
@@ -56,11 +58,23 @@
 	public static final int TOOL_LEVEL_5 = 5;
 
 	/**
-	 * Stays 1 until build is called; a level outside 1 to 5 makes setTitle change nothing.
+	 * Stays 1 until build is called; a level outside 1 to 5 makes setTitle and build change no
+	 * view, though setTitle still keeps the text for a later build.
 	 */
 	private int mLevel = 1;
 
 	private OnBackClickListener listener;
+
+	/** Last text given to setTitle, shown again when build changes the level. */
+	private String mTitleText;
+	/** True once setTitle has been called, even with a null text. */
+	private boolean mHasTitle;
+	/** True once setTitleToLeft is called; every later title application re-checks alignment. */
+	private boolean mAlignLeft;
+	/** The alignment rule this class last added to the title layout, or -1 before the first. */
+	private int mTitleAlignRule = -1;
+	/** The right icon setOpt last put on the option text, or null if it put none. */
+	private Drawable mOptRightIcon;
 
 	public ToolbarView(Context context) {
 		super(context);
@@ -137,15 +151,30 @@
 	}
 
 	public void setTitleToLeft(){
+		// Remembered, so every later setTitle or level change re-checks the back area and moves
+		// the title to match it.
+		mAlignLeft = true;
+		applyTitleAlignment();
+	}
+
+	/**
+	 * Places the title layout right of the back area when that is visible, else at the parent's
+	 * left. Only the rule added here last is cleared, so rules from the layout file stay and the
+	 * two rules are never set together.
+	 */
+	private void applyTitleAlignment(){
 		LayoutParams params = (LayoutParams) mTitleLayout.getLayoutParams();
-		// Reads the back area's current visibility, so call this after setTitle, which makes it
-		// visible at every level; the rule is added to the existing params without clearing
-		// earlier rules.
-		if(mBack.getVisibility()==VISIBLE){
+		int rule = mBack.getVisibility()==VISIBLE?RelativeLayout.RIGHT_OF:RelativeLayout.ALIGN_PARENT_LEFT;
+		if(mTitleAlignRule!=-1&&mTitleAlignRule!=rule){
+			// Adding a rule with 0 as its anchor clears it.
+			params.addRule(mTitleAlignRule,0);
+		}
+		if(rule==RelativeLayout.RIGHT_OF){
 			params.addRule(RelativeLayout.RIGHT_OF,R.id.layout_back);
 		}else{
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
+		mTitleAlignRule = rule;
 		mToolbarLayout.updateViewLayout(mTitleLayout,params);
 	}
 
@@ -155,9 +184,10 @@
 
 	/**
 	 * With isImage false, the option text shows, the image button hides, and a ret of -1 keeps the
-	 * old text. With isImage true and ret > 0, the text shows, and an iconRes > 0 is drawn at the
-	 * text's right while the image button hides. With isImage true and ret <= 0, the text hides
-	 * and iconRes goes on the image button.
+	 * old text. With isImage true and ret > 0, the text shows, the image button hides, and an
+	 * iconRes > 0 is drawn at the text's right. With isImage true and ret <= 0, the text hides
+	 * and iconRes goes on the image button. A right icon from an earlier call is removed unless
+	 * this call draws a new one.
 	 */
 	public void setOpt(boolean isImage,int ret,int iconRes)
 	{
@@ -166,20 +196,26 @@
 			if(ret>0){
 				mTitleOpt.setVisibility(VISIBLE);
 				mTitleOpt.setText(getResources().getString(ret));
+				// The text takes the image button's place whether or not it carries an icon.
+				mIvOpt.setVisibility(GONE);
 				if(iconRes>0) {
-					mIvOpt.setVisibility(GONE);
 					Drawable drawableRight = getResources().getDrawable(iconRes);
 					// setCompoundDrawables draws with the bounds already set, so they are sized to
 					// the drawable's intrinsic width and height first.
 					drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
 					mTitleOpt.setCompoundDrawables(null, null, drawableRight, null);
+					mOptRightIcon = drawableRight;
+				}else{
+					clearOptRightIcon();
 				}
 			}else{
 				mTitleOpt.setVisibility(GONE);
+				clearOptRightIcon();
 				mOptIcon.setImageResource(iconRes);
 			}
 		}else{
 			mTitleOpt.setVisibility(VISIBLE);
+			clearOptRightIcon();
 			if(ret==-1) return;
 			mTitleOpt.setText(getResources().getString(ret));
 		}
@@ -200,6 +236,15 @@
 		}
 	}
 
+	/**
+	 * Removes the right icon only if setOpt put it there, so drawables from the layout file stay.
+	 */
+	private void clearOptRightIcon(){
+		if(mOptRightIcon==null) return;
+		mTitleOpt.setCompoundDrawables(null, null, null, null);
+		mOptRightIcon = null;
+	}
+
 	public void setOptTextColor(int colorId){
 		mTitleOpt.setTextColor(ContextCompat.getColor(getContext(), colorId));
 	}
@@ -208,49 +253,57 @@
 	}
 
 	public void setTitle(String str) {
-
+		mTitleText = str;
+		mHasTitle = true;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the stored title at the current level. Every level sets the back area, both title
+	 * views, the divider and the title icon, so nothing from an earlier level stays behind.
+	 */
+	private void applyTitle() {
+		boolean useBackTitle;
+		boolean showDivider;
+		boolean showIcon;
 		switch (mLevel) {
 		case TOOL_LEVEL_1:
-			mBack.setVisibility(VISIBLE);
-			mTitle.setVisibility(VISIBLE);
-			mToolbarDivider.setVisibility(GONE);
-			mTitlIcon.setVisibility(GONE);
-			mTitle.setText(str);
+			useBackTitle = false;
+			showDivider = false;
+			showIcon = false;
 			break;
 		case TOOL_LEVEL_2:
-			mTitle.setVisibility(GONE);
-			mBack.setVisibility(VISIBLE);
-			mToolbarDivider.setVisibility(VISIBLE);
-			mTitlIcon.setVisibility(GONE);
-			mTitleBack.setText(str);
-			break;
 		case TOOL_LEVEL_3:
-			mTitle.setVisibility(GONE);
-			mBack.setVisibility(VISIBLE);
-			mToolbarDivider.setVisibility(VISIBLE);
-			mTitlIcon.setVisibility(GONE);
-			mTitleBack.setText(str);
+			useBackTitle = true;
+			showDivider = true;
+			showIcon = false;
 			break;
 		case TOOL_LEVEL_4:
-			mTitleBack.setVisibility(GONE);
-			mBack.setVisibility(VISIBLE);
-			mToolbarDivider.setVisibility(VISIBLE);
-			mTitlIcon.setVisibility(GONE);
-			mTitle.setVisibility(VISIBLE);
-			mTitle.setText(str);
+			useBackTitle = false;
+			showDivider = true;
+			showIcon = false;
 			break;
 		case TOOL_LEVEL_5:
-			mTitle.setVisibility(VISIBLE);
-			mTitleBack.setVisibility(GONE);
-			mBack.setVisibility(VISIBLE);
-			mToolbarDivider.setVisibility(GONE);
-			mTitlIcon.setVisibility(TextUtils.isEmpty(str)?GONE:VISIBLE);
-			mTitle.setText(str);
+			useBackTitle = false;
+			showDivider = false;
+			showIcon = !TextUtils.isEmpty(mTitleText);
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		mBack.setVisibility(VISIBLE);
+		mTitle.setVisibility(useBackTitle ? GONE : VISIBLE);
+		mTitleBack.setVisibility(useBackTitle ? VISIBLE : GONE);
+		mToolbarDivider.setVisibility(showDivider ? VISIBLE : GONE);
+		mTitlIcon.setVisibility(showIcon ? VISIBLE : GONE);
+		if (useBackTitle) {
+			mTitleBack.setText(mTitleText);
+		} else {
+			mTitle.setText(mTitleText);
+		}
+		if (mAlignLeft) {
+			applyTitleAlignment();
+		}
 	}
 
 	public void setDividerVisibility(int visibility){
@@ -262,8 +315,8 @@
 	}
 
 	public void setIcon(String url){
-		// A null or empty url leaves the current image; the icon's visibility is decided by
-		// setTitle, not here.
+		// A null or empty url leaves the current image; the icon's visibility is decided when the
+		// title is applied by setTitle or a level change in build, not here.
 		if(TextUtils.isEmpty(url)) return;
 		ImageLoadUtil.getInstance(getContext()).loadImage(url,mTitlIcon);
 	}
@@ -273,8 +326,14 @@
 	}
 
 	public void build(int level, OnBackClickListener listener) {
+		boolean levelChanged = this.mLevel != level;
 		this.mLevel = level;
 		this.listener = listener;
+		// Only a real level change re-applies the title, so a repeated build keeps overrides such
+		// as setDividerVisibility made after the last setTitle.
+		if (mHasTitle && levelChanged) {
+			applyTitle();
+		}
 	}
 
 	public interface OnBackClickListener {
